The request counter on the Artemis stand-in is only used to prove that a camera with a missing field never reaches the network. Nothing proves the opposite: a preview, PTZ or playback test that gets a URL or a true, or a wrong-secret call that gets an empty answer, could pass without the platform having been asked. The device fields on the responses are checked only here and there, mostly for the base service, and always against the one fixed camera. Both services should be held to the same standard, and the fields should be shown to come from the caller's camera.

The class runs both IHkApiService beans against a local Artemis stand-in and has one way to see the network: artemis.requests(). Today that counter appears in exactly one test, missingCameraAddressOrKeysGiveNullOrFalseWithNoRequest, which takes the count before and after and asserts it did not move. That proves the negative side well. Every other test looks only at what the service returns, so the positive side is never proved.

This matters because several of those answers look the same whether the server was asked or not. failedCallsStillAnswerWithTheDeviceFields expects a null URL and false from controlling, and a service that bailed out before the HTTP call would give exactly that. replyOtherThanSuccessGivesNoUrl expects a null URL, which a service that gave up on a null code before the call would also produce. Even the success tests only hold if the stand-in echoes the URL back, but nothing states that in a way a reader can rely on. The class's own header says the counter "shows whether a call reached the network", yet for the calls that are meant to reach it, nothing shows that.

The second weakness is in the device fields. basePreviewUrl checks getChannelNum, basePlaybackUrlsInEpochSeconds checks getDeviceId, and icmPreviewUrl and icmPlaybackUrlsWithTheLiteralOffset check none of them beyond the hkType. The failure test checks deviceId on the preview and deviceName and channelName on the playback. So each service gets a different, partial set of checks. All of them also run against camera(), which always says device-7, Gate and Gate east, so a service that wrote those words in as fixed text would pass everything.

I want one way to state "this call reached the server" and use it wherever the expected answer depends on the platform. A small generic helper fits: it reads artemis.requests(), runs the call, asserts that the count is now greater, and returns the result. The playback methods are called from tests declared throws Exception, so the lookup itself can probably throw a checked exception, and requests() is only ever read inside such tests too. A plain java.util.function.Supplier cannot carry that, so I declare a tiny private functional interface whose method throws Exception and make the helper throw Exception as well. That needs no new import, and the tests that use it gain throws Exception where they lack it: basePreviewUrl, basePtzControl, icmPreviewUrl, icmPtzControl and replyOtherThanSuccessGivesNoUrl.

I assert "greater than before" rather than "exactly one more". The class nowhere says how many HTTP exchanges a single service call makes. A signed call could plausibly be one request, but pinning an exact number would tie the test to a detail it does not own. The property I need is that the network was touched at all, which is exactly the mirror of the existing "unchanged" check.

For controlling, the lambda returns a boolean that is boxed to Boolean and comes back as T. I assign it to a local boolean before asserting, so assertTrue and assertFalse get a primitive and there is no doubt about which overload the compiler picks, given that assertTrue also takes a BooleanSupplier.

For the fields I add two overloaded helpers, one per response type, each taking the expected strings. For HkPreviewResponse they check getDeviceId and getChannelNum. For HkPlaybackResponse they check getDeviceId, getDeviceName and getChannelName. These are the getters the class already calls, and I do not reach for others whose existence I would only be guessing at. Taking the expected values as arguments rather than hard-coding device-7 lets the same helpers serve a renamed camera.

Applied across the file, basePreviewUrl keeps its URL and apiUrl assertions and swaps the lone channelNum check for the preview helper, which adds deviceId. basePlaybackUrlsInEpochSeconds swaps its deviceId check for the playback helper, which adds deviceName and channelName. The ICM preview and playback tests gain the same helpers they never had, so the two services are now checked alike on success. Every call in these tests and in both PTZ tests goes through reaching. No existing assertion is dropped; each single-field check is replaced by a helper that includes it.

In failedCallsStillAnswerWithTheDeviceFields the preview, controlling and playback calls all go through reaching, because the comment already says it is the platform that rejects the wrong secret, so the rejection has to come back over the wire. The preview now also checks channelNum, which fits the comment's claim that the responses are "filled from the camera, with only the URL left null". The playback check through the helper adds deviceId to the deviceName and channelName it already had.

replyOtherThanSuccessGivesNoUrl is the subtlest case. With setChannelNum(null) the camera still has its IP, port and keys, so the early checks in the services pass and the comment says the server answers with something other than success. Today the test cannot tell that from a service that simply gives up on a null code. Running both services through reaching in a loop makes that distinction, and I add a deviceId check there. I do not check channelNum, since it is null on that camera.

Then I add one new test for the fixed-text gap. It takes camera(), changes the device id to device-9, the device name to Yard and the channel name to Yard west, and leaves the channel code as camera-7, because that code is what the stand-in needs to find the camera. For each service it asks for a preview and a playback through reaching and expects device-9 and camera-7 on the preview, and device-9, Yard and Yard west on the playback. I pass null as the fifth playback argument for ICM too. The failure test already does that for ICM, and there the response still carries the camera's fields. I do not assert URLs here, because this test is only about where the fields come from.

As an example, consider icm.getPreviewInfo(camera(), "rtsp", 1, null). Today the test passes as long as the URL equals rtsp://127.0.0.1/openUrl/camera-7?streamType=1. After the change it also needs the counter to have risen across the call, the deviceId to be device-7 and the channelNum to be camera-7. As a second example, with the wrong secret, base.controlling returning false now passes only if the stand-in saw at least one more request. A service that returned false before building the request would fail with "the call never reached the server".

The header comment gets one sentence more. Calls that the platform must answer, whether it accepts or rejects them, are required to raise the counter, and calls stopped by a missing field must leave it unchanged. baseMapsProtocolsAndDefaultsTheStreamType and the missing-field test stay as they are. The first is about URL shapes that the success tests already tie to the server, and the second already owns the "no request" side. Nothing outside the test class changes, and the services and the stand-in are used only through calls the file already makes.

@@ -4,7 +4,9 @@
  * by ArtemisStandIn on a free port for the whole class. Each test builds a fresh camera with
  * camera(), pointing at that server's loopback address, port and keys. It then checks the preview,
  * PTZ and playback answers of one or both services, including a missing field or a wrong secret.
- * The server's request counter shows whether a call reached the network.
+ * The server's request counter shows whether a call reached the network: calls that the platform
+ * must answer, whether it accepts or rejects them, are required to raise it, and calls stopped by
+ * a missing field must leave it unchanged.
  */
 package com.hikvision.vortex.service;
 
@@ -72,34 +74,63 @@
         return camera;
     }
 
+    // One service call, allowed to throw like the playback lookups do.
+    @FunctionalInterface
+    private interface Call<T> {
+        T run() throws Exception;
+    }
+
+    // Runs one call and requires the stand-in's request counter to rise across it, so an answer
+    // that depends on the platform cannot come from a path that never spoke to the server.
+    private static <T> T reaching(Call<T> call) throws Exception {
+        int before = artemis.requests();
+        T answer = call.run();
+        assertTrue(artemis.requests() > before, "the call never reached the server");
+        return answer;
+    }
+
+    private static void assertCameraFields(HkPreviewResponse preview, String deviceId, String channelNum) {
+        assertEquals(deviceId, preview.getDeviceId());
+        assertEquals(channelNum, preview.getChannelNum());
+    }
+
+    private static void assertCameraFields(HkPlaybackResponse playback, String deviceId, String deviceName,
+            String channelName) {
+        assertEquals(deviceId, playback.getDeviceId());
+        assertEquals(deviceName, playback.getDeviceName());
+        assertEquals(channelName, playback.getChannelName());
+    }
+
     // --- 8200_3X (hkBaseApiService) ---
 
     @Test
-    void basePreviewUrl() {
-        HkPreviewResponse preview = base.getPreviewInfo(camera(), "rtmp", 0, null);
+    void basePreviewUrl() throws Exception {
+        HkPreviewResponse preview = reaching(() -> base.getPreviewInfo(camera(), "rtmp", 0, null));
         // "rtmp" maps to protocol=2 and the camera's streamType "1" to subStream=1. The returned
         // URL carries no port.
         assertEquals("rtmp://127.0.0.1/openUrl/camera-7?subStream=1&protocol=2", preview.getUrl());
         // The API address is formed from the camera's IP and port behind https.
         assertEquals("https://127.0.0.1:" + port, preview.getApiUrl());
-        assertEquals("camera-7", preview.getChannelNum());
-    }
-
-    @Test
-    void basePtzControl() {
-        assertTrue(base.controlling(camera(), 0, "LEFT", null));
+        assertCameraFields(preview, "device-7", "camera-7");
+    }
+
+    @Test
+    void basePtzControl() throws Exception {
+        boolean moved = reaching(() -> base.controlling(camera(), 0, "LEFT", null));
+        assertTrue(moved);
     }
 
     @Test
     void basePlaybackUrlsInEpochSeconds() throws Exception {
-        HkPlaybackResponse playback = base.getlaybackInfo(camera(), BEGIN, END, "hls", null, null);
+        HkPlaybackResponse playback = reaching(
+                () -> base.getlaybackInfo(camera(), BEGIN, END, "hls", null, null));
         // Times go out as whole epoch seconds. 1700000000999 ms becomes 1700000000, dropping the
         // 999 ms, and 1700003600000 ms becomes 1700003600. hls maps to protocol=1.
         assertEquals("http://127.0.0.1/openUrl/camera-7?subStream=1&protocol=1&beginTime=1700000000&endTime=1700003600",
                 playback.getTotalTimeUrl());
         assertEquals(playback.getTotalTimeUrl(), playback.getUrl());
         assertEquals("8200_3X", playback.getHkType());
-        assertEquals("device-7", playback.getDeviceId());
+        assertCameraFields(playback, "device-7", "Gate", "Gate east");
     }
 
     @Test
@@ -117,21 +148,24 @@
     // --- ICM (hkIcmApiService) ---
 
     @Test
-    void icmPreviewUrl() {
-        HkPreviewResponse preview = icm.getPreviewInfo(camera(), "rtsp", 1, null);
+    void icmPreviewUrl() throws Exception {
+        HkPreviewResponse preview = reaching(() -> icm.getPreviewInfo(camera(), "rtsp", 1, null));
         // ICM's preview URL carries only a streamType parameter and no protocol parameter.
         assertEquals("rtsp://127.0.0.1/openUrl/camera-7?streamType=1", preview.getUrl());
-    }
-
-    @Test
-    void icmPtzControl() {
+        assertCameraFields(preview, "device-7", "camera-7");
+    }
+
+    @Test
+    void icmPtzControl() throws Exception {
         // ICM accepts a speed argument, here 3, where the base tests pass null.
-        assertTrue(icm.controlling(camera(), 1, "ZOOM_IN", 3));
+        boolean moved = reaching(() -> icm.controlling(camera(), 1, "ZOOM_IN", 3));
+        assertTrue(moved);
     }
 
     @Test
     void icmPlaybackUrlsWithTheLiteralOffset() throws Exception {
-        HkPlaybackResponse playback = icm.getlaybackInfo(camera(), BEGIN, END, "rtmp", "uuid-1", null);
+        HkPlaybackResponse playback = reaching(
+                () -> icm.getlaybackInfo(camera(), BEGIN, END, "rtmp", "uuid-1", null));
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         // The expected times are formatted in the JVM's default zone with milliseconds, but the
         // suffix is always the text +08:00. So the expectation follows the local zone while the
@@ -140,6 +174,7 @@
                 + local.format(END) + "+08:00", playback.getUrl());
         assertEquals(playback.getUrl(), playback.getTotalTimeUrl());
         assertEquals("ICM", playback.getHkType());
+        assertCameraFields(playback, "device-7", "Gate", "Gate east");
     }
 
     // --- rules of both ---
@@ -174,24 +209,48 @@
         for (IHkApiService service : new IHkApiService[] {base, icm}) {
             // The platform rejects the wrong secret. The services still return response objects
             // filled from the camera, with only the URL left null.
-            HkPreviewResponse preview = service.getPreviewInfo(wrongSecret, "rtsp", 0, null);
+            // The rejection comes from the server, so every call must still reach it.
+            HkPreviewResponse preview = reaching(() -> service.getPreviewInfo(wrongSecret, "rtsp", 0, null));
+            assertNull(preview.getUrl());
+            assertCameraFields(preview, "device-7", "camera-7");
+            boolean moved = reaching(() -> service.controlling(wrongSecret, 0, "LEFT", null));
+            assertFalse(moved);
+            HkPlaybackResponse playback = reaching(
+                    () -> service.getlaybackInfo(wrongSecret, BEGIN, END, "rtsp", null, null));
+            assertNull(playback.getUrl());
+            assertCameraFields(playback, "device-7", "Gate", "Gate east");
+        }
+    }
+
+    @Test
+    void replyOtherThanSuccessGivesNoUrl() throws Exception {
+        VideoInfoDto noCode = camera();
+        // Without a camera code the server answers with something other than success, which both
+        // services turn into a response with no URL. That answer comes from the server, so each
+        // call still has to reach it, and the device id is still copied from the camera.
+        noCode.setChannelNum(null);
+        for (IHkApiService service : new IHkApiService[] {base, icm}) {
+            HkPreviewResponse preview = reaching(() -> service.getPreviewInfo(noCode, "rtsp", 0, null));
             assertNull(preview.getUrl());
             assertEquals("device-7", preview.getDeviceId());
-            assertFalse(service.controlling(wrongSecret, 0, "LEFT", null));
-            HkPlaybackResponse playback = service.getlaybackInfo(wrongSecret, BEGIN, END, "rtsp", null, null);
-            assertNull(playback.getUrl());
-            assertEquals("Gate", playback.getDeviceName());
-            assertEquals("Gate east", playback.getChannelName());
-        }
-    }
-
-    @Test
-    void replyOtherThanSuccessGivesNoUrl() {
-        VideoInfoDto noCode = camera();
-        // Without a camera code the server answers with something other than success, which both
-        // services turn into a response with no URL.
-        noCode.setChannelNum(null);
-        assertNull(base.getPreviewInfo(noCode, "rtsp", 0, null).getUrl());
-        assertNull(icm.getPreviewInfo(noCode, "rtsp", 0, null).getUrl());
+        }
+    }
+
+    @Test
+    void answersCarryTheCallersOwnCameraFields() throws Exception {
+        // camera() always names the same device, so the checks above would also pass if the
+        // services wrote these fields as fixed text. A camera renamed everywhere but its code,
+        // which the server needs, must come back under its new names from both services.
+        VideoInfoDto renamed = camera();
+        renamed.setVideoDeviceId("device-9");
+        renamed.setVideoDeviceName("Yard");
+        renamed.setChannelName("Yard west");
+        for (IHkApiService service : new IHkApiService[] {base, icm}) {
+            HkPreviewResponse preview = reaching(() -> service.getPreviewInfo(renamed, "rtsp", 0, null));
+            assertCameraFields(preview, "device-9", "camera-7");
+            HkPlaybackResponse playback = reaching(
+                    () -> service.getlaybackInfo(renamed, BEGIN, END, "rtsp", null, null));
+            assertCameraFields(playback, "device-9", "Yard", "Yard west");
+        }
     }
 }
